The AM voice is really a ring modulator. The modulator's output drives the carrier amplitude directly, so the carrier swings between minus and plus modAmp and flips phase on every modulator cycle. A true amplitude-modulation tone, one that pulses around a steady level, can't be made.

Presets should be able to give a base carrier level, named carAmp, that the modulation swings around. It should also be adjustable live through setParameter. Existing presets without carAmp must sound and behave exactly as they do now.

Today start builds two SineOscillator units and connects car.amplitude straight to mod.output. Whatever the modulator produces becomes the carrier's amplitude, sample for sample. The comment beside that line spells it out: modAmp 0.5 and modFreq 2 make the carrier amplitude run from -0.5 to 0.5 twice a second. A negative amplitude means the carrier is inverted for half of each modulator period. What comes out is the product of two sines, which is ring modulation.

Textbook amplitude modulation multiplies the carrier by a base level plus the modulator. The envelope then rises and falls around that base and, as long as the base is at least modAmp, never goes negative. The class is called AMSynthesizer, so the missing DC term is a real gap in what it claims to do. I would call it missing, not wrong: nothing in the file lets a user ask for a base level at all.

The cleanest way to add that term in the JSyn units the file already uses is an adder between the modulator and the carrier. I will use an AddUnit from the same com.softsynth.jsyn package. It gets mod.output on inputA and a constant base level set on inputB, and its output drives car.amplitude.

There is an obvious alternative the code seems to invite: set car.amplitude to a constant and also connect the modulator to it. That would not work. Once the input is connected, the connection supplies the value, so the constant is not added on top.

A second option is to stop modulating through connections and push values from Java. That gives up audio-rate modulation entirely. An explicit adder unit keeps everything at audio rate and needs only one new import.

The base level needs a home. The file already keeps one SynthParameter field per named control, and the constructor sorts the incoming list by name, so a fourth name fits that pattern. The callers build the parameter list from preset properties in SynthesizerFactory and SetupHandler, and both hand it to this constructor unchanged. Existing presets almost certainly carry only modAmp, modFreq and carFreq.

So the new name must be optional. If carAmp is absent its field stays null, and start feeds 0.0 into inputB. Adding zero to the modulator gives exactly the signal car.amplitude receives today, so old presets sound identical.

The constructor gains one more else-if on "carAmp". As before, every entry is still added to parameters, including unknown names. getParameter scans that list, so it already returns the carAmp entry when one exists and throws BadSynthParameterException when none does. It needs no change.

setParameter needs a new branch, and it must not change what callers see when carAmp is absent. Today any name other than the three known ones falls through to BadSynthParameterException. I will guard the branch with parName.equals("carAmp") && carAmp != null, so a voice built without carAmp still throws that exception for the name.

When the parameter does exist, the branch follows the same pattern as its neighbours. The bounds check is inclusive, using carAmp.getMin() and carAmp.getMax(). A value outside them throws BadSynthValueException. A value inside is stored in carAmp.value and pushed to ampSum.inputB. That pushes to a unit built in start, which matches the existing assumption that setParameter runs only after start. The constructor calls start right away, so that holds for every caller.

stop has to stop the new unit along with the others, otherwise the adder keeps running after the voice is switched off. One ampSum.stop() next to car.stop() covers it. I will leave the rest of stop alone, including the getNoSynths check, because this change is not about it.

Here is one example. Take modAmp 0.5, modFreq 2, carFreq 440 and no carAmp. Now and after the change, the carrier amplitude runs from -0.5 to 0.5 twice a second. After the change it goes through an adder whose second input is 0.0, so the signal is the same.

Add a carAmp of 0.5 and the adder outputs 0.5 plus the modulator. The carrier amplitude then runs from 0.0 to 1.0, pulsing at 2 Hz without ever inverting. That is the classic tremolo-like AM sound.

A carAmp of 0.8 with the same modAmp would go up to 1.3. The carrier output would then exceed full scale and clip at the line output. I could reject such combinations, but that would tie the modAmp check to carAmp and change how setParameter("modAmp", …) behaves. The carAmp range already limits this, and a preset author can pick min and max values that avoid clipping, so I will not couple the checks.

Several comments become false and must be fixed. The header says the constructor sorts the parameters "into three fields" and that setParameter pushes to "the running oscillator". Both need rewording, and the header should say how the base level enters the chain. The constructor's javadoc lists the three required names and should now describe the optional fourth and its zero default. The example comment in start describes the swing without mentioning the base, so it needs the with-and-without-carAmp cases, and the comment above the carrier should say the base level is added in.

A unit start order question comes up. I start ampSum inside the block that builds it, before mod.start() and car.start(). JSyn units only run once started and feed each other through their ports, so the order of start calls should not matter for the sound. Starting the adder first means the carrier never reads an unstarted amplitude source.

For tests, the first thing to pin down is that a parameter list without carAmp still builds and that setParameter("carAmp", 0.3) on such a voice still throws BadSynthParameterException. With carAmp present, getParameter("carAmp") should return that entry. An in-range value should update its value, and values just outside min or max should throw BadSynthValueException while the exact bounds are accepted. These tests need a running JSyn engine, so they probably belong with the existing synthesizer tests rather than with the factory test.

@@ -1,13 +1,16 @@
 /*
  * Builds an amplitude-modulation voice in which one sine oscillator drives the amplitude of a
- * second, and the second's output goes to both channels of a line output. The constructor sorts
- * the given parameters by name into three fields and the shared list, then starts at once. start
- * registers the voice with SynthEngine and notifies listeners. setParameter range-checks a value,
- * stores it on the matching parameter and pushes it to the running oscillator, so it relies on
- * start having built the units.
+ * second, and the second's output goes to both channels of a line output. The modulator output is
+ * summed with a base carrier level before it reaches the carrier amplitude; the base comes from an
+ * optional carAmp parameter and is 0 when none is given, so the carrier then swings symmetrically
+ * around silence. The constructor sorts the given parameters by name into up to four fields and
+ * the shared list, then starts at once. start registers the voice with SynthEngine and notifies
+ * listeners. setParameter range-checks a value, stores it on the matching parameter and pushes it
+ * to the running units, so it relies on start having built them.
  */
 package gr.symedex.mta.synthesizer;
 
+import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.LineOut;
 import com.softsynth.jsyn.SineOscillator;
 
@@ -22,6 +25,10 @@
  SynthParameter modAmp;
  SynthParameter modFreq;
  SynthParameter carFreq;
+ // Optional base carrier level the modulator swings around; null when the preset gives none.
+ SynthParameter carAmp;
+ // Sums the modulator output with the base carrier level before it reaches car.amplitude.
+ AddUnit ampSum;
  
  SineOscillator mod;
  SineOscillator car;
@@ -29,8 +36,10 @@
  
  /**
   * params must hold entries named modAmp, modFreq and carFreq, because start reads all three; a
-  * missing one leaves its field null and start throws NullPointerException. Entries with other
-  * names are still kept in the list.
+  * missing one leaves its field null and start throws NullPointerException. An entry named carAmp
+  * is optional and sets the base carrier level the modulation swings around; without it the base
+  * level is 0 and setParameter rejects the name carAmp. Entries with other names are still kept
+  * in the list.
   */
  public AMSynthesizer(LinkedList<SynthParameter> params, int number) {
   super(number);
@@ -41,6 +50,7 @@
    if (sp.getParameterName().equals("modAmp")) modAmp = sp;
    else if (sp.getParameterName().equals("modFreq")) modFreq = sp;
    else if (sp.getParameterName().equals("carFreq")) carFreq = sp;
+   else if (sp.getParameterName().equals("carAmp")) carAmp = sp;
    parameters.add(sp);
    System.out.println(sp.toString());
   }
@@ -55,12 +65,17 @@
   mod.amplitude.set(modAmp.getValue());
   mod.frequency.set(modFreq.getValue());
   
-  // the modulator output drives the carrier amplitude
+  // the modulator output, lifted by the base carrier level, drives the carrier amplitude
   car = new SineOscillator();
   car.frequency.set(carFreq.getValue());
+  ampSum = new AddUnit();
+  ampSum.inputA.connect(mod.output);
+  ampSum.inputB.set((carAmp == null) ? 0.0 : carAmp.getValue());
   // Example: modAmp 0.5 and modFreq 2 make the carrier amplitude swing between -0.5 and 0.5 twice
-  // a second.
-  car.amplitude.connect(mod.output);
+  // a second when no carAmp is given; with carAmp 0.5 it swings between 0.0 and 1.0 instead, so
+  // the carrier pulses without ever inverting.
+  car.amplitude.connect(ampSum.output);
+  ampSum.start();
   
   mod.start();
   car.start();
@@ -79,6 +94,7 @@
  public void stop() {
   mod.stop();
   car.stop();
+  ampSum.stop();
   lineout.stop();
   
   if (SynthEngine.getNoSynths()==0)
@@ -106,6 +122,14 @@
    if ((value >= carFreq.getMin()) && (value <= carFreq.getMax())) {
     carFreq.value = value;
     car.frequency.set(carFreq.getValue());
+   } else {
+    throw new BadSynthValueException();
+   }
+  } else if (parName.equals("carAmp") && (carAmp != null)) {
+   // Only voices built with a carAmp entry accept it; others fall through to the unknown-name error.
+   if ((value >= carAmp.getMin()) && (value <= carAmp.getMax())) {
+    carAmp.value = value;
+    ampSum.inputB.set(value);
    } else {
     throw new BadSynthValueException();
    }
